When updateInstrumentList is called again before an earlier call has finished, one of the changes can be lost. Both calls may start from the same fetched list, and each writes the whole list back, so the later write undoes the earlier one while both callbacks report the service's answer as a success. Overlapping updates made through the same manager should all take effect, in the order they were requested. A later update may therefore wait for the earlier one, and its callback arrives after the earlier one's. An update that fails must not block those behind it. A single update should behave as it does today.

updateInstrumentList is a read, modify, write sequence spread over several asynchronous steps. It fetches the list through instrumentService.list in Normal mode, edits that list in place inside the done handler, and sends the whole list back through instrumentService.update. After that it clears the INSTRUMENT_LIST cache key and tells the callback. Nothing connects one call to another, so a second call can fetch while the first is still between its fetch and its save.

The cause is that the unit being saved is the entire list, while the unit the caller asks for is one instrument. Writing a whole list is only correct if it was built from the latest saved state. The present code assumes that without ensuring it, and a cache in front of the fetch probably makes it easier to break, because the old list stays under its key until the first call's clearing has run.

Take a list [A, B, C] and two calls made back to back, one removing A and one removing B. Under the present lines both can fetch [A, B, C]. The first sends [B, C] and the second sends [A, C]. If the second is saved last, A is back, yet both callbacks get onSuccess with the Boolean the service returned. The caller has no sign that anything went wrong.

With the new lines the same two calls go through a queue. The first is at the head, fetches [A, B, C], sends [B, C], clears the cache key and calls its callback. Only then does the second start its own fetch, which should give [B, C], and it sends [C]. Both removals hold, and the callbacks arrive in call order.

The preferred flag has the same weakness. For anything but a removal, an incoming preferred instrument triggers a pass over the fetched list before it is saved. Two overlapping calls that each mark a different instrument as preferred work from the same starting flags, and whichever write lands last decides the outcome, which need not be the call made last. Running them in turn makes the last request the one that counts.

I considered merging at save time, by fetching again just before the write. That only narrows the window, since another save can still land between the second fetch and the write. I also considered rejecting a call while another is running, but that turns a legitimate request into an error that every caller would have to retry. Holding a lock across the steps is no use either, because they finish in callbacks, possibly on other threads. A queue whose head is the running update fits the callback style already here.

The edit itself does not need to change. It stays a lambda over the fetched results, but it is handed to an InstrumentUpdate together with the callback instead of being attached directly to the fetch. I use the Consumer type from the stream library this class already imports, so no new dependency comes in. The code that edits the list keeps its place and its indentation.

The turn has to end after the cache has been cleared, not merely after the save. If the next update started as soon as the service accepted the list, its Normal fetch could be answered from the entry that is about to be dropped, and the loss would come back by another route. So finishInstrumentUpdate is called inside the always handler, after the callback. If clearing itself fails, the callback still gets its success, as now, and the next fetch may see an old entry; that weakness exists already for any later call, and I leave it alone.

Failures must give up the turn as well. When the fetch fails, or when the save fails, the callback receives the TFError and the next update then starts. A failed save keeps its log message, and a failed fetch still goes unlogged. For example, if the removal of A fails on its fetch and the removal of B is waiting, the first callback gets onFail, and the second then fetches for itself and sends [A, C] from [A, B, C]. One failed request does not make its neighbours fail.

The less obvious danger is an exception. A handler that throws today harms only its own call, but with a queue it could leave the head in place and stall every later update. So each step, meaning the fetch, the edit with its save, and the clearing, goes through runInstrumentStep, which ends the turn on a RuntimeException and rethrows it. The callback runs in a try with a finally, so a caller's own exception cannot hold the queue. As at present, an edit that throws does not reach the callback; I am not changing that contract here.

Those guards can overlap. If promises settle at once, a throwing callback may end the turn in its finally and then pass the same exception through one or more enclosing steps. finishInstrumentUpdate therefore acts only when the update it is given is still at the head of the queue. A second call for the same update does nothing, so it cannot evict the one that has just started.

The queue is guarded by its own monitor, and only for the short moments when it is inspected or changed. Services and callbacks run outside it, so a callback that calls updateInstrumentList again does not deadlock: its update joins the end while the current one is still the head, and gets its turn afterwards. When no update is running, the call starts its fetch immediately on the calling thread, as it does now.

Two limits are worth stating. The order is kept per manager instance, which is enough for the program's core, since it builds the manager once from its network manager and storage service and keeps it in a field; changes made from another device are not covered. Also, a waiting update reads its instrument when its turn comes, so a caller that alters the object in the meantime has a longer window in which to affect the result. And if a request never settled, everything behind it would wait, so it should be checked that the network layer always ends in success or failure, which it probably does.

A test should use an instrument service whose promises are resolved by hand. It should make two removals, check that the second fetch does not happen before the first save and its clearing are done, and check that the last list sent lacks both instruments. Further cases should fail the first fetch, fail the first save, and throw from the first callback, each time expecting the second update to go through. A last case should issue a new update from inside a success callback and see it run. The class comment also needs a sentence on this, since an update may now wait before its request starts.

@@ -4,12 +4,14 @@
  * service that share the storage's async cache and the given network manager. Each public method
  * starts one request, then hands the result, or a failure converted to TFError, to the callback; a
  * null callback is skipped without error. The two write paths, instrument list update and redeem
- * creation, clear cache keys before they report success.
+ * creation, clear cache keys before they report success. Instrument list updates run one at a time
+ * in call order, so an update may wait for earlier ones before its request starts.
  */
 package it.norlarel.sdk.managers.impl;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 
 import it.norlarel.sdk.aspect.TFTrace;
 import it.norlarel.sdk.managers.TFRedeemManager;
@@ -31,7 +33,9 @@
 import it.norlarel.sdk.utils.TFCacheUtils;
 import it.norlarel.sdk.utils.TFLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TFRedeemManagerImpl implements TFRedeemManager {
 
@@ -39,6 +43,9 @@
     private InstrumentService instrumentService;
     private RedeemService redeemService;
     private TFNetworkManagerImpl networkManager;
+    // Unfinished instrument list updates in call order: the head is running, the rest wait for it.
+    // Guarded by its own monitor.
+    private final Queue<InstrumentUpdate> instrumentUpdates = new ArrayDeque<>();
 
     public TFRedeemManagerImpl(TFNetworkManagerImpl networkManager, StorageService storageService) {
         TFLogger.i(TAG, "Init TFRedeemManager");
@@ -73,10 +80,11 @@
     @TFTrace
     @Override
     public void updateInstrumentList(TFInstrument tfInstrument, TFUpdateAction tfUpdateAction, TFCallback<Boolean> callback) {
-        // Always fetches in Normal mode, whatever mode the caller uses elsewhere; the fetched list
-        // is edited in place and written back whole.
-        this.instrumentService.list(ServiceRequestMode.Normal)
-                .done(results -> {
+        // The list is written back whole, so an update must not start from a list fetched before
+        // an earlier update was saved. The edit is only queued here; it is made in place on the
+        // list fetched when its turn comes.
+        enqueueInstrumentUpdate(new InstrumentUpdate(
+                results -> {
                     // Only the given instrument stays marked as preferred
                     if (tfInstrument.isPreferred() && tfUpdateAction != TFUpdateAction.REMOVE) {
                         Stream.of(results).forEach(instrument -> {
@@ -132,29 +140,86 @@
                                 results.remove(indexIstrument);
                             break;
                     }
-                    // The cache key is cleared only after the update succeeds; the callback then
-                    // receives the service's Boolean once clearing ends, whether clearing
-                    // succeeded or failed, because always is used.
-                    this.instrumentService.update(results).done(aBoolean -> {
+                },
+                callback));
+    }
+
+    private void enqueueInstrumentUpdate(InstrumentUpdate update) {
+        boolean idle;
+        synchronized (instrumentUpdates) {
+            idle = instrumentUpdates.isEmpty();
+            instrumentUpdates.add(update);
+        }
+        if (idle) {
+            startInstrumentUpdate(update);
+        }
+    }
+
+    private void startInstrumentUpdate(InstrumentUpdate update) {
+        // Always fetches in Normal mode, whatever mode the caller uses elsewhere. The initial
+        // fetch failing reports an error without logging, unlike the other failure paths.
+        runInstrumentStep(update, () -> this.instrumentService.list(ServiceRequestMode.Normal)
+                .done(results -> runInstrumentStep(update, () -> {
+                    update.edit.accept(results);
+                    saveInstrumentList(update, results);
+                }))
+                .fail(throwable -> failInstrumentUpdate(update, TFError.fromThrowable(throwable))));
+    }
+
+    private void saveInstrumentList(InstrumentUpdate update, List<TFInstrument> results) {
+        // The cache key is cleared only after the update succeeds, and the turn ends only after
+        // clearing, so that the next update does not fetch the old list. The callback receives the
+        // service's Boolean whether clearing succeeded or failed, because always is used.
+        this.instrumentService.update(results)
+                .done(aBoolean -> runInstrumentStep(update, () ->
                         TFCacheUtils.getInstance().clearCache(TFCacheKeys.INSTRUMENT_LIST.toString()).always((state, result, error) -> {
-                            if (callback != null) {
-                                callback.onSuccess(aBoolean);
+                            try {
+                                if (update.callback != null) {
+                                    update.callback.onSuccess(aBoolean);
+                                }
+                            } finally {
+                                finishInstrumentUpdate(update);
                             }
-                        });
-                    }).fail(throwable -> {
-                        TFLogger.e(TAG, "updateInstrumentList failed", null);
-                        if (callback != null) {
-                            callback.onFail(TFError.fromThrowable(throwable));
-                        }
-                    });
-                })
+                        })))
                 .fail(throwable -> {
-                    // The initial fetch failing reports an error without logging, unlike the other
-                    // failure paths.
-                    if (callback != null) {
-                        callback.onFail(TFError.fromThrowable(throwable));
-                    }
+                    TFLogger.e(TAG, "updateInstrumentList failed", null);
+                    failInstrumentUpdate(update, TFError.fromThrowable(throwable));
                 });
+    }
+
+    private void failInstrumentUpdate(InstrumentUpdate update, TFError error) {
+        try {
+            if (update.callback != null) {
+                update.callback.onFail(error);
+            }
+        } finally {
+            finishInstrumentUpdate(update);
+        }
+    }
+
+    // A step that throws ends the turn of its update, otherwise all later updates would wait forever.
+    private void runInstrumentStep(InstrumentUpdate update, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            finishInstrumentUpdate(update);
+            throw e;
+        }
+    }
+
+    private void finishInstrumentUpdate(InstrumentUpdate update) {
+        InstrumentUpdate next;
+        synchronized (instrumentUpdates) {
+            // Nested steps may finish the same update twice; only the first time counts.
+            if (instrumentUpdates.peek() != update) {
+                return;
+            }
+            instrumentUpdates.remove();
+            next = instrumentUpdates.peek();
+        }
+        if (next != null) {
+            startInstrumentUpdate(next);
+        }
     }
 
     @TFTrace
@@ -229,4 +294,16 @@
                     }
                 });
     }
+
+    // One updateInstrumentList call: the edit to make on the fetched list and the callback to tell.
+    private static class InstrumentUpdate {
+
+        private final Consumer<List<TFInstrument>> edit;
+        private final TFCallback<Boolean> callback;
+
+        InstrumentUpdate(Consumer<List<TFInstrument>> edit, TFCallback<Boolean> callback) {
+            this.edit = edit;
+            this.callback = callback;
+        }
+    }
 }
